The row-building loop that fills the account list is one long block that inflates the layout, looks up the views, adjusts the last divider, fills in the data and inserts the row. It also takes a flag that nothing reads. The loop should be simpler to read and change, with each row built on its own and the same rows, order and click behaviour as today.

Today `setitem(boolean reset)` walks `items` by index and, inside the loop body, does everything needed for a row. It inflates `zqb_acount_list_title`, finds the balance layout, title, balance text and icon views, and removes the divider's left margin when `i == items.size() - 1`. It then loads the icon through `imageLoader`, sets the texts, tags the clickable layout with the `AccountInfo`, attaches an `AccountItemClickListener`, and finally calls `UserInfoListView.this.addView(itemView, i)`. The only thing the loop index really decides is whether the row is the last one. The `reset` parameter is never read; `bindItems` passes `true` and nothing changes because of it.

I want to pull the per-row work into a private method that takes the `AccountInfo` and a boolean saying whether it is the last row, and returns the inflated view. The loop then shrinks to computing that flag and adding the returned row. A method that builds one row is easier to reason about than a loop body that mixes list position with view wiring, and it makes clear that the rows depend on nothing but their item and their position at the end. I also drop the dead `reset` parameter. The method is private and its only caller is `bindItems`, so removing it touches nothing outside this class. I considered keeping the loop and trimming only the flag, but that leaves the real awkwardness in place. Moving the divider tweak after `addView` would not help either, because it still needs the index inside the loop.

With the row built separately, the explicit index in `addView(itemView, i)` is no longer needed. `bindItems` calls `removeAllViews()` right before `setitem`, so when the i-th row is added the layout already holds exactly i children. Inserting at i and appending at the end are therefore the same, and a plain `addView(row)` keeps list order. I rewrite the comment about insertion order to say this rather than leave it describing an index that is no longer passed. The comment on the divider cast moves with the code into the new method's javadoc, since the `LayoutParams` cast still assumes a `LinearLayout` parent.

Take three accounts. Before, rows are inserted at indexes 0, 1 and 2, and only the row for index 2 gets `leftMargin = 0`. Afterwards the rows are appended in the same order and the flag is true only when `i == 2`, so the third row gets the full-width divider. With one account, the only row is also the last one and loses its margin either way. An empty list runs no iterations in both versions and adds no rows. `items` must still be non-null, as the existing javadoc says.

Each row still gets its own listener built from `this`, and the clickable layout still carries its `AccountInfo` as its tag, so `AccountItemClickListener`, which is built from the list view, keeps reading the same tag and the same `context`. A test should bind two or three accounts and check the child count, the order of titles, the balance text with its leading plus sign, that only the last divider has a zero left margin, and that each clickable layout's tag is its own account.

@@ -45,42 +45,47 @@
   /**
    * items must be non-null, and an empty list adds no rows.
    */
-  private void setitem(boolean reset) {
+  private void setitem() {
     for (int i = 0; i < items.size(); i++) {
-      final  AccountInfo accountInfo = items.get(i);
-      View itemView = LayoutInflater.from(getContext()).inflate(
-          R.layout.zqb_acount_list_title, null);
-      RelativeLayout recommendBalanceLayout = (RelativeLayout) itemView
-          .findViewById(R.id.zqb_userinfo_recommendbalance);
+      // The rows were cleared in bindItems, so appending each row keeps list order.
+      addView(inflateRow(items.get(i), i == items.size() - 1));
+    }
+  }
 
-      TextView titleTextView = (TextView) itemView
-          .findViewById(R.id.zqb_userinfo_tv_title);
-      TextView balanceTextView = (TextView) itemView
-          .findViewById(R.id.zqb_tv_recommendbalance);
-      ImageView titleIconImageView = (ImageView) itemView
-          .findViewById(R.id.zqb_titleicon);
-      // The last row's divider loses its left margin and spans the full width. The cast requires
-      // the divider's parent to be a LinearLayout.
-      if (i == items.size() - 1) {
-        View singleLineView = itemView
-            .findViewById(R.id.zqb_single_line);
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) singleLineView
-            .getLayoutParams();
-        layoutParams.leftMargin = 0;
-        singleLineView.setLayoutParams(layoutParams);
-      }
+  /**
+   * Inflates one row showing the icon, title and balance of accountInfo. When isLast is set, the
+   * row's divider loses its left margin and spans the full width. The cast requires the divider's
+   * parent to be a LinearLayout.
+   */
+  private View inflateRow(AccountInfo accountInfo, boolean isLast) {
+    View itemView = LayoutInflater.from(getContext()).inflate(
+        R.layout.zqb_acount_list_title, null);
+    RelativeLayout recommendBalanceLayout = (RelativeLayout) itemView
+        .findViewById(R.id.zqb_userinfo_recommendbalance);
 
-      // The icon path is appended to the shared base URL, and the image loader fills the icon view
-      // from it.
-      imageLoader.display(UrlConfig.iconBaseUrl + accountInfo.getIconPath(), titleIconImageView);
-      titleTextView.setText(accountInfo.getTitle());
-      balanceTextView.setText("+" + accountInfo.getBalance());
-      recommendBalanceLayout.setTag(accountInfo);
-      recommendBalanceLayout.setOnClickListener(new AccountItemClickListener(this));
-      // The rows were cleared in bindItems, so inserting at index i keeps list order.
-      UserInfoListView.this.addView(itemView, i);
+    TextView titleTextView = (TextView) itemView
+        .findViewById(R.id.zqb_userinfo_tv_title);
+    TextView balanceTextView = (TextView) itemView
+        .findViewById(R.id.zqb_tv_recommendbalance);
+    ImageView titleIconImageView = (ImageView) itemView
+        .findViewById(R.id.zqb_titleicon);
+    if (isLast) {
+      View singleLineView = itemView
+          .findViewById(R.id.zqb_single_line);
+      LinearLayout.LayoutParams layoutParams = (LayoutParams) singleLineView
+          .getLayoutParams();
+      layoutParams.leftMargin = 0;
+      singleLineView.setLayoutParams(layoutParams);
+    }
 
-    }
+    // The icon path is appended to the shared base URL, and the image loader fills the icon view
+    // from it.
+    imageLoader.display(UrlConfig.iconBaseUrl + accountInfo.getIconPath(), titleIconImageView);
+    titleTextView.setText(accountInfo.getTitle());
+    balanceTextView.setText("+" + accountInfo.getBalance());
+    recommendBalanceLayout.setTag(accountInfo);
+    recommendBalanceLayout.setOnClickListener(new AccountItemClickListener(this));
+    return itemView;
   }
 
   public void bindItems(List<AccountInfo> items, Context context) {
@@ -88,6 +93,6 @@
     this.context = context;
     this.imageLoader= new ImageLoader(this.context);
     this.removeAllViews();
-    setitem(true);
+    setitem();
   }
 }
